The local media screen does not survive being recreated, for example on rotation or after the system kills it in the background. It always reopens on the video tab, even if the user was looking at audio. The fragments the system restores are not picked up again, so a second video fragment is stacked into the same container, and the old one may stay visible underneath. The screen should come back on the tab the user left and reuse the restored fragments instead of adding copies. A fresh start from the home page or favourites must still open on video.

Today onCreate reads the optional group from the intent, sets the title and unconditionally calls requestPermission(0). When permission is granted, setSelectorTabButton(0) runs. Because position starts at -1 it goes through to setTabSelection, which hides whatever the videoFragment and voiceFragment fields point at. Then it either adds a new fragment when the field is null or shows the existing one. The fields are the only record of what is already in the container.

That record does not survive recreation. The activity instance is new, so position is -1 and both fragment fields are null. The support FragmentManager has already put back every fragment that was committed before, with its hidden or shown state. The code never looks them up, so for tab 0 it sees a null videoFragment and adds a fresh VideoFragment to R.id.fragment_container next to the restored ones. Because the fragments are added without a tag, there is also no easy way to find them again.

Take a concrete case. The user opens the screen, grants permission, taps the audio tab and rotates the device. Before the rotation the container held a hidden VideoFragment and a visible VoiceFragment. After it, the restored pair is still there, and requestPermission(0) adds a third, visible VideoFragment. The tab buttons now say video while the restored audio list is also showing. The reload button sees a non-null, visible videoFragment and reloads only the new copy. The user also loses their place and lands on video again.

The wanted behaviour has two parts that serve the same goal. The screen has to remember which tab was on show, and it has to reattach to the fragments the system brings back so that setTabSelection only hides and shows them. I do both through the normal instance state path. onSaveInstanceState writes the tab index into the bundle, and onCreate reads it back when savedInstanceState is not null.

To find the restored fragments I give each one a tag when it is added in setTabSelection. On recreation I ask getSupportFragmentManager() for those tags and assign the results to videoFragment and voiceFragment. I call getSupportFragmentManager() directly instead of the fragmentManager field. The field is set in initView, which the base class probably calls during super.onCreate, but the lookup should not depend on that ordering. The results are checked with instanceof before the cast, so a missing tag just leaves the field null and the existing lazy add path covers it.

Another approach the code suggests is to keep the fields as they are and, on recreation, remove everything in the container and start over. That would throw away each fragment's loaded list, which is the reason for the add-once, hide-show design described in the setTabSelection comment. Another is to stop saving fragment state altogether, but that fights the framework, and a restart after the process is killed would still come back with restored fragments. Reattaching by tag keeps the design and costs only two lookups.

What to save needs some thought. The field position is the tab actually on screen. typePosition is the tab last requested, which may not have been shown if permission was refused. I save position when it is zero or more, and typePosition otherwise. The screen then comes back on what the user saw. If nothing was ever shown because permission was never granted, it asks again for the tab the user last wanted. On restore, any value other than 1 becomes 0, because setTabSelection treats every index other than 0 as voice and I do not want an odd bundle value to choose a tab by accident.

The restored index goes into requestPermission, not straight into setSelectorTabButton. Access may have been withdrawn while the activity was gone, and the permission check should still gate showing the list and the reload button. typePosition is therefore also correct again for the retry in onActivityResult. Since position is -1 on the new instance, the comparison in setSelectorTabButton does not stop the first call. setTabSelection then hides both reattached fragments and shows the chosen one in one transaction, as it does today.

The callers start the screen with a plain Intent and no extras, and nothing about that start changes. With no saved state the restore helper returns 0, fields stay null, and the first grant adds a tagged VideoFragment exactly where it used to add an untagged one. The title, the group passed to the fragments, the 1002 result handling and the ad in onResume are all left alone. The tags and the bundle key are private names used only by this activity's own instance state, not by anything stored or sent elsewhere.

There are a few edge cases. If the user only ever looked at video, the restored manager holds only that fragment, voiceFragment stays null, and tapping audio later adds it lazily with its tag. If permission is refused after recreation, the reattached fragments stay in whatever hidden state the framework restored, which matches what was on screen before. The reload button stays hidden because onConsent never ran. onDestroy still clears both fields, so the new instance does not keep references to the old one.

The class header describes the permission and typePosition flow. I extend it with a sentence about saving the tab and reusing restored fragments by tag, and I update the setTabSelection comment to say that the tags are what makes that possible. The reload branch already prefers videoFragment when it is visible. With the fields reattached, its else branch now reaches a real VoiceFragment after recreation and not a null one.

A test should start the activity with permission granted, switch to audio and recreate it. It should then check three things: the audio button is selected, the container holds exactly one fragment of each type, and the VoiceFragment is the only visible one. A second case should recreate while still on video and find exactly one VideoFragment. A third should start fresh with no saved state and confirm that the video tab opens as before.

@@ -4,12 +4,16 @@
  * consent does it reveal the reload button and switch tabs. The requested tab index is kept in
  * typePosition so that onActivityResult can retry after the permission flow returns. An optional
  * GroupingBean from the intent sets the title and is passed to both fragments. Result code 1002
- * from a child is passed up and closes this screen.
+ * from a child is passed up and closes this screen. The tab on show is saved with the instance
+ * state, and after recreation the fragments restored by the system are found again by tag and
+ * reused, so the screen comes back on the same tab without stacking a second copy of either
+ * fragment into the container.
  */
 package com.melnodex.xgplayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +40,12 @@
 	private GroupingBean groupingBean;
 	private int typePosition = -1;
 
+	// Keys for this activity's own instance state and for finding its fragments again after
+	// recreation.
+	private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+	private static final String TAG_VIDEO_FRAGMENT = "TAG_VIDEO_FRAGMENT";
+	private static final String TAG_VOICE_FRAGMENT = "TAG_VOICE_FRAGMENT";
+
 	@Override
 	protected int layoutId() {
 		return R.layout.activity_media_local;
@@ -64,7 +74,29 @@
 		// A null group means plain library mode; a group means the screen is adding files to that
 		// group.
 		setTitle(groupingBean == null ? "媒体库" : "添加文件");
-		requestPermission(0);
+		requestPermission(restoreTabState(savedInstanceState));
+	}
+
+	private int restoreTabState(Bundle savedInstanceState) {
+		// On a fresh start there is nothing to restore and the screen opens on the video tab.
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		// After recreation the fragment manager has already put back the fragments that were
+		// added before. Picking them up by tag lets setTabSelection only hide and show them
+		// instead of adding a second copy into the shared container.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment video = manager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+		if (video instanceof VideoFragment) {
+			videoFragment = (VideoFragment) video;
+		}
+		Fragment voice = manager.findFragmentByTag(TAG_VOICE_FRAGMENT);
+		if (voice instanceof VoiceFragment) {
+			voiceFragment = (VoiceFragment) voice;
+		}
+		// Only indexes 0 and 1 are tabs; anything else falls back to the video tab.
+		int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		return savedPosition == 1 ? 1 : 0;
 	}
 
 	private void requestPermission(int position) {
@@ -130,14 +162,15 @@
 	private void setTabSelection(int position) {
 		// Each fragment is added once and afterwards only hidden or shown, so its loaded state
 		// survives tab switches. Hiding both and showing one in a single transaction keeps exactly
-		// one visible.
+		// one visible. The tags let restoreTabState find the fragments again after recreation.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
 		switch (position){
 			case 0:
 				if (videoFragment == null) {
 					videoFragment = VideoFragment.newInstance(groupingBean);
-					fragmentTransaction.add(R.id.fragment_container, videoFragment);
+					fragmentTransaction.add(R.id.fragment_container, videoFragment,
+							TAG_VIDEO_FRAGMENT);
 				} else {
 					fragmentTransaction.show(videoFragment);
 				}
@@ -145,7 +178,8 @@
 			default:
 				if (voiceFragment == null) {
 					voiceFragment = VoiceFragment.newInstance(groupingBean);
-					fragmentTransaction.add(R.id.fragment_container, voiceFragment);
+					fragmentTransaction.add(R.id.fragment_container, voiceFragment,
+							TAG_VOICE_FRAGMENT);
 				} else {
 					fragmentTransaction.show(voiceFragment);
 				}
@@ -186,6 +220,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on screen is saved. Before permission has ever been granted nothing is shown
+		// yet, so the last requested tab is kept instead and asked for again after recreation.
+		outState.putInt(STATE_TAB_POSITION, position >= 0 ? position : typePosition);
+	}
+
 	@Override 
 	public void onResume(){
 		adControl.showAd(findViewById(R.id.ad_layout), this);
